The test emulator can tap a widget in the middle and can send single pointer events, but it has no way to perform a whole drag gesture. A test that scrolls a page today calls pointerDragged by hand with no wait between moves, so the game may not take each move in before the next or the release arrives. Tests need a drag from one point to another in several moves, each absorbed by the game the way key presses already are. They also need to start a drag on a widget, and to tap an arbitrary screen point with the same waiting.

The emulator helper already wraps keys carefully. `key` waits for `settled()`, presses, then calls `drained()`, sleeps, releases and drains again. `drained()` first waits for `pendingCount` to become non-zero, then for it to drop back to zero, then two frames. `tap(int id)` gives pointer taps the same care: it settles, waits eight frames so the view stops scrolling, finds the sprite through `findSprite`, computes its middle from `getScreenX`/`getScreenY` plus half the sprite size, and presses and releases there with `drained()` after each. The raw `pointerPressed`, `pointerDragged` and `pointerReleased` methods only forward to the input method and return at once.

So a gesture is the gap. Page scrolling is exercised by calling `pointerDragged(120, y)` directly, and nothing in the helper waits after such a move. A burst of drag events can pile up in the game's queue, and then the release lands before the game has seen the moves. Whether the view scrolled by the expected amount then depends on scheduling rather than on the game. A tap at a plain coordinate has the same weakness: a test has to call press and release by hand, without the draining that `tap(int id)` does.

I want three public entry points. `drag(x0, y0, x1, y1, steps)` presses at the start, moves in `steps` equal moves to the end, and releases there. `tapAt(x, y)` taps an arbitrary point. `dragWidget(id, dx, dy, steps)` starts a drag from the middle of a widget, found exactly as `tap` finds it. All of them go through `drained()` after every event, as `key` and `tap` do. That keeps one definition of "the game has taken this in" for every kind of input.

Computing the widget's middle is the first half of `tap`, so I move it into a private helper that returns the point. It keeps the `settled()`, the `frames(8)` and the same `"no widget " + id` exception. The press, drain, release, drain and `frames(2)` sequence becomes a private `touch`. With those two pieces, `tap` is the helper followed by `touch`, and it does exactly what it does now, in the same order, with the same exception text. `tapAt` is `settled()` followed by `touch`, so it behaves like `tap` on a point chosen by the test. It skips the eight-frame wait, because there is no widget whose position has to stop moving.

For the drag I split out a private `slide` that does the press, the moves and the release without settling first. Public `drag` settles and then slides. `dragWidget` finds the widget's middle, which settles already, and then slides from that exact point. If `dragWidget` went through the public `drag`, it would settle a second time after the point had been measured. That adds delay for nothing, and in principle it leaves a window for the view to move under the measured point.

The intermediate points are `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, and the same for y. Java's integer division truncates toward zero. Even so, the last move always lands exactly on the end point, because `(d * steps) / steps` is `d`, so the release and the last drag agree. The press happens at the start point and is followed by no zero-length move. Fewer than one step makes no sense, and dividing by zero would be an arithmetic error far from the cause, so a `steps` below 1 throws IllegalArgumentException with the value in the message.

Take `drag(120, 200, 120, 80, 4)`. The game gets a press at (120, 200), moves to y = 170, 140, 110 and 80, and a release at (120, 80), each drained before the next. Take `drag(120, 200, 120, 100, 3)`: the moves go to y = 167, 134 and 100, since -100/3 truncates to -33 and -200/3 to -66. Today the nearest a test can get is three bare `pointerDragged` calls followed by `pointerReleased`, with no waiting between any of them.

One thing is left as it is. `drained()` waits at most 60 rounds of 5 ms for the event to show up in `pendingCount`. If the game drops a drag event without queueing it, that wait simply runs out and the gesture continues, as it does for taps today. A drag with many steps is therefore slower in that case but never hangs. The raw pointer methods stay public and unchanged, so existing tests that send events by hand keep working.

A test should pin down that `drag` over a page scrolls the view by the dragged distance. For example, drag the page up by a fixed amount and check that the first widget's `getScreenY` has moved by that much. Another test should show that `dragWidget` started on a widget and dragged back by zero distance in one step acts like a press and release on that widget without scrolling. `tapAt` on the middle of a known widget should have the same effect as `tap` on its id. Finally, a `steps` of 0 should throw rather than divide.

@@ -134,6 +134,36 @@
 		input().pointerReleased(x, y);
 	}
 
+	/** Taps the screen at (x, y), pressing and releasing each once the game has taken in what came before. */
+	public static void tapAt(int x, int y) {
+		settled();
+		touch(x, y);
+	}
+
+	/**
+	 * Drags the pointer from (x0, y0) to (x1, y1) in steps equal moves, each taken in by the game
+	 * before the next, as a finger sliding over the screen would; the pointer is lifted at (x1, y1).
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		settled();
+		slide(x0, y0, x1, y1, steps);
+	}
+
+	private static void slide(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		pointerPressed(x0, y0);
+		drained();
+		for (int i = 1; i <= steps; i++) {
+			pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			drained();
+		}
+		pointerReleased(x1, y1);
+		drained();
+		frames(2);
+	}
+
 	/** A copy of what the device screen shows now. */
 	public static BufferedImage screenshot() {
 		J2SEMutableImage shown = (J2SEMutableImage) SCREEN.getDisplayImage();
@@ -207,6 +237,21 @@
 
 	/** Taps the middle of the widget with this id, where the game shows it once the view stops scrolling. */
 	public static void tap(int id) {
+		int[] middle = middle(id);
+		touch(middle[0], middle[1]);
+	}
+
+	/**
+	 * Drags from the middle of the widget with this id by (dx, dy) in steps moves, starting where the
+	 * game shows the widget once the view stops scrolling.
+	 */
+	public static void dragWidget(int id, int dx, int dy, int steps) {
+		int[] middle = middle(id);
+		slide(middle[0], middle[1], middle[0] + dx, middle[1] + dy, steps);
+	}
+
+	/** The middle of the widget with this id on screen, once the view has stopped scrolling. */
+	private static int[] middle(int id) {
 		settled();
 		frames(8);
 		int index = call("findSprite", id);
@@ -216,6 +261,10 @@
 		Sprite sprite = ((Sprite[]) get("sprites"))[index];
 		int x = call("getScreenX", index) + sprite.width / 2;
 		int y = call("getScreenY", index) + sprite.height / 2;
+		return new int[] { x, y };
+	}
+
+	private static void touch(int x, int y) {
 		pointerPressed(x, y);
 		drained();
 		pointerReleased(x, y);
